Lasso callbacks that arrive after removeLassoEditListener, while the note is still registered, are lost for good. A client that swaps its listener, for instance while its view is rebuilt, never learns that a colour or text popup was requested or that the edit ended. The next non-null listener passed to setLassoEditListener should receive what was missed, in order of arrival and before that call returns, with only the latest of each kind. Popup requests from an edit that has since ended, and text requests already converted, must not appear. Passing null or calling destroy still discards everything.

The gap sits between two ways of letting go of a listener. Passing null to setLassoEditListener unregisters from the manager, and destroy does the same. removeLassoEditListener only sets mLassoEditListener to null and leaves the registration alone, and its comment says so: callbacks still arrive but are ignored. So there is a state in which the manager talks to this object, and this object throws away what it hears.

That state is only useful to a client that means to come back with another listener; one that was finished would call destroy. Yet the three callbacks each test the field and do nothing when it is null, and setLassoEditListener merely stores the new listener and registers again. Nothing remembers what happened in between, so a replacement listener starts without knowing that a popup is wanted or that the edit is over.

Take a detached object that gets onColorPickPopupWindowShow with colour type 1 and a rectangle of 10, 20, 110, 80, then onLassoTextPopupWindowShow with "hello". With the present code both calls fall through the null check, and a listener set afterwards hears neither. With the new code, setting that listener yields the colour call with 1 and an equal rectangle, then the text call with "hello", before setLassoEditListener returns.

The second case matters as much. The colour request arrives, then onFinishLassoEdit, and only then is a listener set. Today the listener again hears nothing. Replaying everything would be wrong too, because it would open a colour popup for a lasso that is gone. I want that listener to hear only the finish. So when a finish arrives with nobody attached, it clears whatever is held before taking its own place. A popup that arrives after that finish belongs to a newer edit and is delivered after it.

One alternative is to make removeLassoEditListener unregister from the manager. That would tidy the half-detached state but lose the same events, merely one step earlier. Another is to keep the old listener until a new one arrives, which would call into a client that has asked not to be called. Holding the events here fits the relay's job and leaves both the manager and the listener interface alone.

For storage I first think of one field per argument plus a flag per kind. That forces a fixed replay order between colour and text, and I have no grounds for choosing one. A LinkedHashMap from a small private enum to a Runnable keeps arrival order for free. Removing the key before putting it again moves a repeated request to the end, so each kind is held at most once and its position reflects the latest arrival. It also bounds the memory at three entries however long the object stays detached.

Each held Runnable calls this object's own callback method again rather than a particular listener. At replay time that method finds the field set and relays along its ordinary branch, so there is one route to the client and not two that could drift apart. The text and colour type are immutable values and can be captured as they are. RectF is mutable, and the manager probably reuses or updates its rectangle as the selection changes, so I copy it when holding. A null rectangle stays null, since that is what a live listener would have been given.

Replay can re-enter this class, because a listener may detach, swap itself or call destroy from inside a callback. Iterating over a snapshot would then deliver events to the wrong listener or after destruction. Instead I take one entry at a time, remove it before running it, and check both the listener field and the map again before the next. If the listener detaches midway, the rest stays held for its successor; if it calls destroy, the map is empty and the loop ends; if it installs another listener, the nested call delivers the remainder and the outer loop finds nothing.

Holding must not soften the existing promise about destroy. Once the object is unregistered, a straggling callback is dropped today, and it should not turn up in a later listener. I therefore track whether the object is registered and hold only while it is. Both setLassoEditListener with null and destroy clear that flag along with the map, after the manager has been told to unregister. NoteEditor creates the object for a note id and calls destroy on it, and neither use has to change.

The flag is set before addLassoEditListener, and delivery follows that call. Setting it first means that a callback fired from inside the registration meets consistent state. Delivering after it means that a listener which destroys the editor during replay is not registered again behind its own back. Whether the manager ever calls back from inside addLassoEditListener still has to be checked; if it does, that fresh call would precede the held ones.

The commands sent to the manager can make held requests stale as well. setFinishLassoEdit ends the edit without needing a listener, so popups held for that edit should go. I drop them before calling the manager, because the manager probably answers with onFinishLassoEdit, perhaps at once, and that finish must be held or relayed normally. A finish already held from an earlier edit stays, since the next listener has still missed it.

convertToTextElement is narrower. It acts on the text request, so a held text popup has been answered and should not be shown again. A held colour request is a separate question and stays. I leave setLassoObjectColor as it is: applying a colour does not say that the user is done choosing, so it is no proof that the picker is no longer wanted.

The caller-visible difference is confined to re-attachment after removeLassoEditListener. setLassoEditListener may now invoke the listener before returning, so a client has to be ready to receive callbacks when it passes one in. When one non-null listener directly replaces another, nothing is held and nothing is replayed. I assume that the manager and the clients work on one thread, most likely the main one, as the unsynchronised field already implies, so I add no locking. The opening comment and the ones in removeLassoEditListener and the colour callback say that events are dropped or relayed only while a listener is set, so they need rewording.

Tests should pin the two sequences above, including that changing the original rectangle after the callback does not alter the delivered one. They should also cover a repeated colour request yielding only the last, a text request disappearing after convertToTextElement while a colour request survives, and popups disappearing after setFinishLassoEdit. Finally, a callback made directly on the object after destroy must not reach a listener set later, and a listener that detaches during replay must leave the remainder for the next one.

@@ -2,7 +2,8 @@
  * Forwards lasso commands for one note id to the LassoEditManager singleton and relays its
  * callbacks to a single client ILassoEditListener. Setting a non-null listener registers this
  * object with the manager for the note, and setting null unregisters it. Each callback checks the
- * stored listener first, so callbacks that arrive after removeLassoEditListener or destroy are
+ * stored listener first. Callbacks that arrive after removeLassoEditListener are held, the latest
+ * of each kind, and handed to the next listener that is set; those that arrive after destroy are
  * dropped. The font-related finish calls end the lasso edit, and the font and AI handwriting
  * setters do nothing.
  */
@@ -16,9 +17,23 @@
 import com.hihonor.penkit.impl.note.manager.LassoEditManager;
 import com.hihonor.penkit.impl.utils.PaletteUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LassoEditor implements ILassoEditor, LassoEditManager.LassoEditListener {
+    private enum HeldKind {
+        COLOR_PICK,
+        TEXT,
+        FINISH
+    }
+
     private final String mNoteId;
     private ILassoEditListener mLassoEditListener;
+    // Callbacks that no client listener has heard yet, in order of arrival.
+    private final Map<HeldKind, Runnable> mHeldCallbacks = new LinkedHashMap<>();
+    // True from setting a listener until unregistering; callbacks are held only in that time.
+    private boolean mRegistered;
 
     public LassoEditor(String noteId) {
         this.mNoteId = noteId;
@@ -41,9 +56,12 @@
         mLassoEditListener = listener;
         if (mLassoEditListener != null) {
             // Every non-null call registers again; removal is keyed by the note id alone.
+            mRegistered = true;
             LassoEditManager.getInstance().addLassoEditListener(mNoteId, this);
+            deliverHeldCallbacks();
         } else {
             LassoEditManager.getInstance().removeLassoEditListener(mNoteId);
+            stopHolding();
         }
     }
 
@@ -53,13 +71,17 @@
     }
 
     public void removeLassoEditListener() {
-        // Clears only the field. The manager registration stays, so callbacks still arrive but are
-        // ignored.
+        // Clears only the field. The manager registration stays, so callbacks still arrive and are
+        // held for the next listener.
         mLassoEditListener = null;
     }
 
     @Override
     public void setFinishLassoEdit() {
+        // Held popup requests belong to the edit that ends here. They go first, as the manager may
+        // answer with onFinishLassoEdit.
+        mHeldCallbacks.remove(HeldKind.COLOR_PICK);
+        mHeldCallbacks.remove(HeldKind.TEXT);
         LassoEditManager.getInstance().setFinishLassoEdit(mNoteId);
     }
 
@@ -68,18 +90,26 @@
         // this object.
         LassoEditManager.getInstance().removeLassoEditListener(mNoteId);
         removeLassoEditListener();
+        stopHolding();
     }
 
     @Override
     public void convertToTextElement(String text) {
+        // The conversion answers a text request that is still held.
+        mHeldCallbacks.remove(HeldKind.TEXT);
         LassoEditManager.getInstance().convertToTextElement(mNoteId, text);
     }
 
     @Override
     public void onColorPickPopupWindowShow(int colorType, RectF lassoRect) {
-        // Relayed only while a client listener is set, as are the other two callbacks below.
+        // Relayed at once while a client listener is set and held for the next one otherwise, as
+        // are the other two callbacks below.
         if (mLassoEditListener != null) {
             mLassoEditListener.onColorPickPopupWindowShow(colorType, lassoRect);
+        } else {
+            // RectF is mutable, so the held request keeps its own copy.
+            final RectF heldRect = lassoRect == null ? null : new RectF(lassoRect);
+            hold(HeldKind.COLOR_PICK, () -> onColorPickPopupWindowShow(colorType, heldRect));
         }
     }
 
@@ -87,6 +117,10 @@
     public void onFinishLassoEdit() {
         if (mLassoEditListener != null) {
             mLassoEditListener.onFinishLassoEdit();
+        } else {
+            // The edit that the held requests belong to is over, so only its end is kept.
+            mHeldCallbacks.clear();
+            hold(HeldKind.FINISH, this::onFinishLassoEdit);
         }
     }
 
@@ -94,7 +128,39 @@
     public void onLassoTextPopupWindowShow(String text) {
         if (mLassoEditListener != null) {
             mLassoEditListener.onLassoTextPopupWindowShow(text);
-        }
+        } else {
+            hold(HeldKind.TEXT, () -> onLassoTextPopupWindowShow(text));
+        }
+    }
+
+    /**
+     * Keeps a callback for the next listener, in place of an earlier one of the same kind.
+     */
+    private void hold(HeldKind kind, Runnable callback) {
+        if (!mRegistered) {
+            return;
+        }
+        // Removing first moves a repeated kind to the end of the order.
+        mHeldCallbacks.remove(kind);
+        mHeldCallbacks.put(kind, callback);
+    }
+
+    /**
+     * Hands the held callbacks to the current listener, oldest first. The listener may detach,
+     * be replaced or destroy this object meanwhile, so the state is read anew for each one.
+     */
+    private void deliverHeldCallbacks() {
+        while (mLassoEditListener != null && !mHeldCallbacks.isEmpty()) {
+            Iterator<Runnable> iterator = mHeldCallbacks.values().iterator();
+            Runnable callback = iterator.next();
+            iterator.remove();
+            callback.run();
+        }
+    }
+
+    private void stopHolding() {
+        mRegistered = false;
+        mHeldCallbacks.clear();
     }
 
     /**
